Typing /msg and pressing Tab never suggests anything. The tab completer always returns an empty list, so players have to type nicks from memory. That makes cross-server conversations especially awkward, because the person they talk to is often not on the same server. When messages are active, completing the first argument of /msg should suggest names. The people the player recently wrote to or heard from should come first, then visible players online here. The player's own name and official support messages should never appear. Every other command and argument should keep offering no suggestions.

Right now `onTabComplete` ignores all of its arguments and returns `List.of()`. Its comment says the empty list is there to suppress the default completion of player names. That was a sensible default for /r and /wsparcie, which take free text. For the first argument of /msg, though, the player gets no help at all with the one part that has to be exact. `handle` checks the nick against `\w{1,16}`, and the API answers with codes like `not_found` or `ambiguous` when the name is wrong.

The class already knows which names matter to a player. After a successful send, `sent` has `name`, taken from the API's `r.name()` or from the typed nick. When a message arrives, `deliver` has `d.fromName()`. Both are thrown away once the chat line is printed. Only the partner's id is kept in `partner`, and that only drives /r. Since messages cross servers, the most useful suggestion is someone this player has just talked to, and that person may well be on another server. A plain list of online players would miss them.

So I keep a small per-player memory of recent conversation names. I use a `Map<UUID, Deque<String>>` next to `partner` and `lastSent`, capped by a new constant of ten names. A helper `remember(id, name)` does the updates. It skips null names and anything that fails the same `\w{1,16}` pattern `handle` uses. That pattern check also drops the "?" fallback that `sent` produces when neither the API nor the typed nick gives a name. Before pushing a name to the front, it removes any existing case-insensitive match, so "Bob" and "bob" do not both appear. Then it trims from the back while the size is over the cap. The order is newest first, which is what a player expects to see at the top.

`sent` calls `remember` right after updating `partner`, but only when `r.official()` is false. A /wsparcie conversation is shown as "Warp Drive" with a check mark, and there is no player to /msg there. `deliver` does the same after updating the reply partner, guarded by `!d.official()`. This works for replies too: a /r that succeeds comes back through `sent` with the API's name, so the person being answered moves to the front as well.

The completer itself only suggests when the sender is a player, `active()` is true, exactly one argument is being typed, and the command resolves to `Kind.MSG` via `kind(command.getName().toLowerCase(Locale.ROOT))`. I resolve it the same way `onCommand` does. In every other case it still returns `List.of()`, so /r, /wsparcie, the console and later arguments of /msg keep today's behaviour of no suggestions. That includes still suppressing the default player-name completion. I update the comment so it says this now applies to everything except the /msg nick. The suggestions are built by a `names(player, prefix)` method. It first walks the recent names, then `Bukkit.getOnlinePlayers()` filtered by `p.canSee(other)`, so players hidden from this viewer are not offered. A small `add` helper filters each candidate. It drops the viewer's own name, which `handle` would refuse as `pm_self` anyway. It drops names that do not start with the lower-cased prefix, and names already in the output when compared case-insensitively.

I considered using only online players, since that is what the vanilla completer would offer if the empty list were removed. It ignores the cross-server case, which is the point of routing messages through the API. I also considered asking the API for the friend list during completion. That would put a network call on a path that has to answer immediately, and completion very likely runs on the main thread. Local memory is cheap and good enough.

The new map also needs cleanup and thread-safety. `onQuit` already removes the player from `partner` and `lastSent`. I add the removal of the recent names there too, so the map does not grow with players who have left. After a rejoin the list starts empty, just like the reply partner. The comment on `lastSent` currently speaks of "both maps" running on the main thread. That becomes false with a third map, so I reword it to cover all three. `sent` runs inside `runTask`, and completion for registered commands is probably served on the main thread. `deliver` is public and is most likely called from the main thread by whatever polls for messages. That last point is worth confirming, because a plain `HashMap` and `ArrayDeque` are not safe across threads.

Here is an example. Player Ala recently wrote to Bob, who is on another server, and received a message from Celina. Bartek is online here and visible, and Basia is online but hidden from Ala. Ala types "/msg b" and presses Tab. Today the result is an empty list. With the new code the recent list holds Celina then Bob, the online players are Ala, Bartek and Basia, and the result is ["Bob", "Bartek"]. Celina fails the prefix, Ala is the viewer and Basia is not visible. With an empty prefix ("/msg " then Tab) the result is ["Celina", "Bob", "Bartek"].

Here is a second example. A support reply arrives through `deliver` with `official()` true. It still sets the reply partner as before, but nothing is remembered, so "Warp Drive" never turns up as a /msg suggestion. If `sent` ends up with the name "?", `remember` rejects it because "?" does not match `\w{1,16}`.

There are a few edge cases to keep in mind. The cap keeps at most ten names per player, dropping the oldest. Case-insensitive de-duplication means an online "bob" is not added again after a remembered "Bob". The remembered spelling wins because it comes first. Suggestions are never filtered against the API's gating (friends, blocks, off). A suggested name can still be refused on send with the usual action-bar message. That is acceptable, because completion is only a typing aid.

Tests should pin down the following. `onTabComplete` returns an empty list for /r, /wsparcie, for a second /msg argument, and when messages are not active. Recent names come before online names, and they are newest first. The prefix match ignores case. The viewer's own name and invisible players are excluded. Official senders and invalid names are never remembered. The list is capped, and it is cleared on quit.

@@ -1,6 +1,9 @@
 package pl.vellero.wdcz.games;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,15 +62,19 @@
    * after the join delay before the check is dropped without notice.
    */
   static final int BUSY_RETRIES = 60;
+  /** Ile ostatnich rozmówców pamiętamy na gracza do podpowiedzi nicku w /msg. */
+  static final int RECENT_NAMES = 10;
 
   private final WdczPlugin plugin;
   /** gracz → z kim rozmawiał ostatnio (do /r). */
   private final Map<UUID, String> partner = new HashMap<>();
   /**
-   * The shown readers and writers of both maps run on the main thread. HashMap is not
+   * The shown readers and writers of all three maps run on the main thread. HashMap is not
    * synchronized.
    */
   private final Map<UUID, Long> lastSent = new HashMap<>();
+  /** gracz → nicki ostatnich rozmówców, od najnowszego (do podpowiedzi /msg). */
+  private final Map<UUID, Deque<String>> recent = new HashMap<>();
 
   public PrivateMessages(WdczPlugin plugin) {
     this.plugin = plugin;
@@ -171,8 +178,57 @@
   @Override
   public List<String> onTabComplete(CommandSender sender, Command command, String alias,
       String[] args) {
-    // An empty list also suppresses the default completion of player names.
-    return List.of(); // bez podpowiedzi
+    // Only the nick of /msg is completed. Everywhere else an empty list also suppresses the
+    // default completion of player names.
+    if (!(sender instanceof Player p) || !active() || args.length != 1
+        || kind(command.getName().toLowerCase(Locale.ROOT)) != Kind.MSG) {
+      return List.of(); // bez podpowiedzi
+    }
+    return names(p, args[0]);
+  }
+
+  /**
+   * Podpowiedzi nicku: najpierw ostatni rozmówcy (także z innych serwerów), potem widoczni gracze
+   * online na tym serwerze.
+   */
+  List<String> names(Player p, String prefix) {
+    String start = prefix.toLowerCase(Locale.ROOT);
+    List<String> out = new ArrayList<>();
+    Deque<String> names = recent.get(p.getUniqueId());
+    if (names != null) {
+      for (String name : names) {
+        add(out, p, name, start);
+      }
+    }
+    for (Player other : Bukkit.getOnlinePlayers()) {
+      if (p.canSee(other)) {
+        add(out, p, other.getName(), start);
+      }
+    }
+    return out;
+  }
+
+  /** Dodaje nick, jeśli pasuje do początku, nie jest własny i jeszcze go nie ma (bez wielkości). */
+  private static void add(List<String> out, Player p, String name, String start) {
+    if (name.equalsIgnoreCase(p.getName())
+        || !name.toLowerCase(Locale.ROOT).startsWith(start)
+        || out.stream().anyMatch(n -> n.equalsIgnoreCase(name))) {
+      return;
+    }
+    out.add(name);
+  }
+
+  /** Zapamiętuje nick rozmówcy do podpowiedzi; nieprawidłowe nicki (np. "?") są pomijane. */
+  void remember(UUID id, String name) {
+    if (name == null || !name.matches("\\w{1,16}")) {
+      return;
+    }
+    Deque<String> names = recent.computeIfAbsent(id, k -> new ArrayDeque<>());
+    names.removeIf(n -> n.equalsIgnoreCase(name));
+    names.addFirst(name);
+    while (names.size() > RECENT_NAMES) {
+      names.removeLast();
+    }
   }
 
   /** Jedna ścieżka dla obu wejść (preprocess i komenda): walidacja, limit, wysyłka async. */
@@ -305,6 +361,10 @@
     if (r.toId() != null) {
       partner.put(p.getUniqueId(), r.toId());
     }
+    // Official support has no player nick to suggest for /msg.
+    if (!r.official()) {
+      remember(p.getUniqueId(), name);
+    }
     p.sendMessage(outgoing(GameMessages.of(p), name, r.official(), text));
     // Delivering locally also sets the recipient's reply partner to the sender.
     if (r.local() != null) { // odbiorca na tym serwerze – dostarczamy od razu
@@ -332,6 +392,9 @@
         // Each incoming message overwrites the reply partner, so /r answers the latest sender and
         // not the player last written to.
         partner.put(p.getUniqueId(), d.fromId()); // /r bierze ostatnie, co przyszło
+      }
+      if (!d.official()) {
+        remember(p.getUniqueId(), d.fromName());
       }
       GameMessages gm = GameMessages.of(p);
       p.sendMessage(incoming(gm, d));
@@ -448,6 +511,8 @@
     // message arrives.
     partner.remove(e.getPlayer().getUniqueId());
     lastSent.remove(e.getPlayer().getUniqueId());
+    // Recent names for /msg completion are dropped as well and start empty after rejoining.
+    recent.remove(e.getPlayer().getUniqueId());
   }
 
   String partner(UUID id) {
